The picture command can only flip a bitmap vertically and rotate it by a quarter turn. There is no way to show it mirrored left to right. Pictures from a front-facing camera, or overlays that must match a mirrored preview, therefore come out reversed. Callers would have to build a mirrored copy of every bitmap themselves before handing it over.

The command should accept an optional horizontal mirror. The setting should be given once when the command is set up and then hold for later picture updates. Existing callers must see exactly the behaviour they get today.

Today `updateUIImage` builds a `Matrix` and calls `postScale(1,-1)` to flip the picture vertically. It then applies a rotation picked by the `switch` on `degree`: 90, 180 and 270 get their own case, and everything else falls to the default case with a rotation of 0. Each case makes a new bitmap from the whole source with `Bitmap.createBitmap(image, 0,0,w, h, mtx, true)`. The result is uploaded into `texID`, which is created on the first call and overwritten on later ones. Nothing in that path can flip the image left to right, so a mirrored picture is not possible without the caller copying the bitmap first.

The helper that drives this command calls `updateUIImage(bitmap, rotateOrientation)` again whenever the picture changes, after creating the command once through `initSinglePictureWithViewPort`. That pattern shapes the design. If mirroring were only a per-call argument, every update site would have to carry the flag along. A mirror setting fits more naturally as state on the command. It is chosen at init time, can be changed later, and is read by the existing two-argument `updateUIImage`.

So I keep both existing signatures and make them delegate. `initSinglePictureWithViewPort(viewPort, shaderInfo, image, degree)` forwards to a new overload with `mirrored` set to false. The new overload stores the flag before anything else and then runs the current body unchanged: the shader fallback, `initTex2DWith`, the first `updateUIImage`, and setting `ID`. Storing the flag first matters, because the `updateUIImage(image,degree)` call inside init must already see it. The two-argument `updateUIImage` becomes a one-line forwarder to a three-argument form that passes the stored `mirrored`. The three-argument form writes the value it receives back to the field. That way a caller who passes a value explicitly also sets it for later two-argument calls, and the rule stays simple: the last mirror value given is the one that holds.

The mirror itself is one more scale on the same matrix, `postScale(-1,1)`, applied only when the flag is set, right after the vertical flip and before the `switch`. Both scales are about the origin, so their order does not matter. Putting the mirror before the rotation means it always swaps the source's own left and right, whatever the degree. That is what someone asking for a mirrored camera picture expects. If the scale came after the rotation, a 90 degree picture would instead be flipped along the axis that was vertical in the source, and the meaning of the flag would change with the degree. I also considered a separate case list for mirrored rotations. That would double the `switch` for nothing, because the matrix already combines the transforms.

`createBitmap` with a matrix shifts the transformed bounds back to the origin, so negative scales do not move the picture off the bitmap. Scales of -1 and 1 also keep the size. For a 4x2 source at degree 0, the result is 4x2 with or without the mirror. At degree 90 it is 2x4 either way. Because of this, the texture that `texID` already holds keeps its size when the mirror is turned on or off. The in-place path through `GlUtil.updateRgbaTextureBitmap` probably relies on that, since it is only ever fed a bitmap of the same shape as the first upload when the source size is stable.

A concrete case with the 4x2 source at degree 0 shows the difference. Today the source's top-left pixel ends up at the bottom-left of the result, because only the vertical flip applies. With the mirror on, the same pixel ends up at the bottom-right, and the top-right source pixel ends up at the bottom-left. With the mirror off, the matrix is built exactly as before, just `postScale(1,-1)` followed by the rotation, so the output is identical to today's.

The command cannot apply a new mirror value on its own. It keeps no reference to the bitmap it last uploaded, only the texture. `setMirrored` therefore just records the value, and it takes effect on the next `updateUIImage`. I say this in the field's comment so nobody expects the visible texture to flip at once. Keeping the last bitmap around just to re-upload it would hold a possibly large image in memory for a rare operation, which is not worth it here. A getter, `isMirrored`, lets the helper or a test read back the current state.

Degrees outside 0, 90, 180 and 270 still fall to the default case as today. With the mirror on, they get the vertical flip plus the mirror and no rotation. I update the method comment to say that, since the old sentence "only flip" would become incomplete. The class header comment also describes the transform pipeline as flip-then-rotate. It needs the optional horizontal mirror in its list, or it would be false.

Callers see no change unless they opt in. The `mirrored` field defaults to false. The four-argument init passes false, and the two-argument update reads that false. Every existing call in the helper therefore compiles and produces the same pixels, the same `texID` handling and the same `ID`. The cast-based lookup by `CommandID.PicToScreenID` is untouched.

The null-image contract stays as it is. The three-argument method still reads `image.getWidth()` before building any bitmap, so passing null still fails the same way. Only the forwarding and the storing of the flag are new in front of it. I keep the parameter spacing style of the file, with no space after the comma in `Bitmap image,int degree`, for the new signatures too.

A test should pin down several things. First, a command created through the old init produces the same bitmap transform as before, for example the 4x2 case where the top-left source pixel lands at the bottom-left. Second, init with mirroring lands that pixel at the bottom-right instead. Third, a later two-argument `updateUIImage` on that command keeps mirroring. Fourth, a three-argument call with false turns it off for following two-argument calls. Fifth, at degree 90 the mirrored output stays 2x4. Finally, `setMirrored(true)` followed by `isMirrored()` returns true, while the texture content only changes on the next update.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bitmap as a texture. The image is flipped vertically and rotated by 0, 90, 180 or 270
- * degrees, then uploaded into an RGBA texture that is created once and updated afterwards. It is
+ * Shows a Bitmap as a texture. The image is flipped vertically, optionally mirrored horizontally,
+ * and rotated by 0, 90, 180 or 270 degrees, then uploaded into an RGBA texture that is created
+ * once and updated afterwards. It is
  * drawn with alpha blending through a ShaderInfoPictureRenderTex2D. The empty
  * getDecodedTexIDAndLinkedCouple keeps upstream commands from replacing texID, so the picture
  * texture stays the input.
@@ -20,6 +21,16 @@
     }
 
     public SinglePictureCommand initSinglePictureWithViewPort(GLRect viewPort, ShaderInfoPictureRenderTex2D shaderInfo, Bitmap image,int degree) {
+        return initSinglePictureWithViewPort(viewPort, shaderInfo, image, degree, false);
+    }
+
+    /**
+     * Same as above, but also sets whether the picture is mirrored horizontally. The setting is
+     * applied to this first upload and kept for every later updateUIImage(image, degree) call
+     * until it is changed.
+     */
+    public SinglePictureCommand initSinglePictureWithViewPort(GLRect viewPort, ShaderInfoPictureRenderTex2D shaderInfo, Bitmap image,int degree,boolean mirrored) {
+        this.mirrored = mirrored;
         if (shaderInfo == null) {
             shaderInfo = (new ShaderInfoPictureRenderTex2D(true)).init();
         }
@@ -32,17 +43,31 @@
     }
 
     /**
-     * image must be non-null, because its size is read first. Degrees other than 90, 180 and 270
-     * fall to the default case and only flip. Each case builds a new Bitmap from the whole source
-     * using the same matrix.
+     * Uploads image with the mirror setting currently stored on this command.
      */
     public void updateUIImage(Bitmap image,int degree) {
+        updateUIImage(image, degree, mirrored);
+    }
+
+    /**
+     * image must be non-null, because its size is read first. Degrees other than 90, 180 and 270
+     * fall to the default case and only flip (and mirror, if asked). Each case builds a new Bitmap
+     * from the whole source using the same matrix. mirrored swaps the source's left and right
+     * before any rotation and is remembered for later calls that do not pass it.
+     */
+    public void updateUIImage(Bitmap image,int degree,boolean mirrored) {
+        this.mirrored = mirrored;
         updateTexCoords(Tex2DCoords.Default_TexCoords);
         int w = image.getWidth();
         int h = image.getHeight();
 
         final Matrix mtx = new Matrix();
         mtx.postScale(1,-1);
+        if (mirrored) {
+            // Mirrored before the rotation, so it always swaps the source's own left and right,
+            // whatever the degree. The size of the result does not change.
+            mtx.postScale(-1,1);
+        }
         switch (degree){
             case 90:
                 mtx.postRotate(90);
@@ -105,6 +130,19 @@
         pictureInfo.setAlpha(alpha);
     }
 
+    /**
+     * Whether pictures are mirrored horizontally. false by default, so pictures keep the
+     * orientation they had before. The texture already uploaded is left as it is; a new value
+     * takes effect on the next updateUIImage call.
+     */
+    private boolean mirrored;
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
     @Override
     public void dealloc() {
         if(texID>0){
